The reply bar opens the same fast-reply panel from two tap targets, and one of them opens it with the emoji panel switched on. None of the events around a reply says which target was used, so we cannot tell whether the emoji shortcut leads to replies. Every event the bar logs for an opening or a send, and the params it hands to the panel, should carry `reply_entry`, either `input` or `emoji`. A `moment_send_message` that cannot be tied to a known opening should carry an empty value. Existing params, event names and matching must stay as they are.

The bar logs two things itself around a reply. `openFastReply` logs a click event, named `click_moment_message` for close-friends moments, once the panel has been requested. `reportMomentSendMessage` logs `moment_send_message` after a share success event whose key matches the current aweme. Both take their params from `buildMobParams()`, and so do the three maps given to the panel.

That function takes no argument, so it cannot know how the panel was opened. `openFastReply` does know, because it has `showEmojiPanel`, but that flag never reaches any of the param maps. A reply started from the emoji target and one started from the text target therefore produce identical params for the same aweme.

Take a close-friends moment with aid "123" opened with `showEmojiPanel` true. Today `obsKey` becomes "story_bottom_reply_123", the click event goes out as `click_moment_message`, and the later success event with that key logs `moment_send_message`. Repeating this with `showEmojiPanel` false gives the same key and the same param values in both events. With the new behaviour the first run carries `reply_entry` "emoji" in both events and the second carries "input", while the key is still "story_bottom_reply_123".

The click side is simple, since the flag is in scope where the params are built. I derive a `replyEntry` string there and pass it to a small helper, `buildReplyMobParams`, which copies the result of `buildMobParams()` and adds the one new param. The public `buildMobParams()` keeps its signature and its contents, so any code outside this class that calls it gets the same map as before.

I prefer a new param over a different value for one that is already sent, such as `enter_from`. Existing queries probably filter on the present values, and splitting one of them would silently change their counts. An extra param leaves those queries alone and lets a new one group by entry.

The send side is harder, because the success event arrives later and `onShareSuccess` reads only its `obsKey`. The bar has to remember the opening itself. I could encode the entry into `obsKey`, but that key is a contract with the panel and with the matching in `onShareSuccess`, and its format should not move for the sake of analytics. Remembering the entry in the view leaves the key untouched.

Remembering only the entry would not be enough. The bar can probably be bound to another aweme between an opening and a late success event, so a bare entry could describe the wrong one. I store the entry together with the `obsKey` of its opening in a small private class, `ReplyOpening`, and use the entry only when that key equals the one for the current aweme.

A second example shows why. The bar opens the panel for "123" with the emoji panel on, then is bound to "456" and opens it there with the emoji panel off, and is then bound to "123" again before a success event for "story_bottom_reply_123" arrives. Today the event matches and `moment_send_message` is logged. Afterwards it is still logged, but the remembered key is "story_bottom_reply_456", so `reply_entry` is an empty string. An empty value is honest here, whereas "input" would be wrong.

The same key would now be needed in three places: when the panel is opened, when the event is matched and when the remembered opening is looked up. The present code already builds it twice, with the same prefix and the same `StringBuilderCache` calls. I move that into `buildReplyObsKey`, which takes the aid and returns null for a null aid, as both existing blocks do. The comparison in `onShareSuccess` keeps its outcome in every case, including the one where the event key and the built key are both null.

A null aid also matters for the remembered opening. There is no key to store it under, so opening the panel for such a moment clears `lastReplyOpening` instead of leaving an older entry behind. A send that still matches through two null keys then reports an empty `reply_entry`.

I do not clear the opening after a successful send. The panel probably allows several messages before it closes, and each of them started from the same tap. If the user closes the panel and reopens it for the same moment from the other target, the new opening replaces the old one, so the latest tap decides. The param describes how the panel was opened and makes no claim that the message itself contains an emoji.

Only close-friends moments need the remembered opening, because `obsKey` is set only inside that condition and `reportMomentSendMessage` returns early for anything else. Other content still gets `reply_entry` in its click event and in the three maps for the panel. I expect the panel to forward those maps to its own events without filtering unknown params, but that has to be checked on the IM side.

The three maps must stay separate objects, which the comment beside them promises. The helper makes a fresh `HashMap` on every call, so that still holds. The click event casts its params to `HashMap<String, String?>` and then replaces `enter_from`. This cast also remains safe, because the helper returns a `HashMap` behind its `Map` return type. Both comments should name the new helper.

Tests should pin the value "emoji" for an opening with `showEmojiPanel` true and "input" for false, in the click event and in all three maps. They should check that a matching success event repeats the value of the latest opening, that a second send from one opening carries it too, and that the "123" and "456" sequence yields an empty string. It is also worth asserting that `buildMobParams()` itself contains no `reply_entry` and that `obsKey` for aid "123" is still "story_bottom_reply_123".

@@ -6,6 +6,11 @@
  * bus for FastReplyShareSuccessEvent, and onShareSuccess logs moment_send_message when the event's
  * key matches. Bus registration follows the view's visibility: onHide unregisters and onShow
  * registers again, but only after the first init, since initParams does the first registration.
+ *
+ * The click event, the send event and the maps handed to the panel also carry reply_entry, which
+ * tells whether the panel was opened with the emoji panel switched on ("emoji") or off ("input").
+ * The send event arrives later, so the bar remembers its latest opening for a close-friends moment
+ * together with the obsKey of that opening.
  */
 package com.ss.android.ugc.aweme.feed.bottombar.operation
 
@@ -46,6 +51,25 @@
  */
 public class StoryReplyBottomView(view: View, managerContext: AnalyzeConfig) : CommonDetailBottomView(view, managerContext) {
 
+    private companion object {
+        // Values of the reply_entry param.
+        const val REPLY_ENTRY_INPUT = "input"
+        const val REPLY_ENTRY_EMOJI = "emoji"
+    }
+
+    /**
+     * One opening of the fast-reply panel from this bar. obsKey is the key that the panel was
+     * given, and entry is the reply_entry value for the way it was opened.
+     */
+    private class ReplyOpening(val obsKey: String, val entry: String)
+
+    /**
+     * The latest opening for a close-friends moment, or null when there is none with a usable key.
+     * It is kept after a send, so that further messages from the same opening report the same
+     * entry.
+     */
+    private var lastReplyOpening: ReplyOpening? = null
+
     override fun onHide() {
         super.onHide()
         if (AwemeUtils.isCloseFriendsMomentAweme(currentAweme)) {
@@ -84,7 +108,8 @@
         }
         MobClickHelper.onEventV3(
             "moment_send_message",
-            EventMapBuilder.newBuilder().appendParam(buildMobParams())
+            // reply_entry is empty when the latest opening belongs to another aweme.
+            EventMapBuilder.newBuilder().appendParam(buildReplyMobParams(findReplyEntry()))
                 .builder()
         )
     }
@@ -117,6 +142,43 @@
         return hashMap
     }
 
+    /**
+     * Returns the params of buildMobParams plus reply_entry. Like buildMobParams, it builds a new
+     * HashMap on every call.
+     */
+    private fun buildReplyMobParams(replyEntry: String): Map<String, String> {
+        val hashMap = HashMap(buildMobParams())
+        hashMap["reply_entry"] = replyEntry
+        return hashMap
+    }
+
+    /**
+     * Returns the entry of the latest opening if it was made for the current aweme, and an empty
+     * string otherwise. The bar may have been bound to another aweme since that opening, so the
+     * keys are compared first.
+     */
+    private fun findReplyEntry(): String {
+        val opening = lastReplyOpening ?: return ""
+        if (opening.obsKey != buildReplyObsKey(currentAweme?.aid)) {
+            return ""
+        }
+        return opening.entry
+    }
+
+    /**
+     * Builds the key that ties a FastReplyShareSuccessEvent to the aweme the panel was opened for.
+     * Without an aid there is no key.
+     */
+    private fun buildReplyObsKey(aid: String?): String? {
+        if (aid == null) {
+            return null
+        }
+        val sb = StringBuilderCache.get()
+        sb.append("story_bottom_reply_")
+        sb.append(aid)
+        return StringBuilderCache.release(sb)
+    }
+
     override fun initView(view: View) {
         mRootLayout = ViewUtils2.findView(R.id.i6b, view)
         mContentLayout = ViewUtils2.findView(R.id.hsr, view)
@@ -135,16 +197,7 @@
      */
     @Subscribe
     fun onShareSuccess(event: FastReplyShareSuccessEvent) {
-        var str: String? = null
-        val aid = event.obsKey
-        val currentAweme = this.currentAweme
-        if ((currentAweme != null) && currentAweme.aid != null) {
-            val sb = StringBuilderCache.get()
-            sb.append("story_bottom_reply_")
-            sb.append(currentAweme.aid)
-            str = StringBuilderCache.release(sb)
-        }
-        if (aid == str) {
+        if (event.obsKey == buildReplyObsKey(currentAweme?.aid)) {
             reportMomentSendMessage()
         }
     }
@@ -220,10 +273,17 @@
                     fastReplyParams0.eventType = eventType
                 }
                 val iMUser = IMUser.fromUser(user)
-                // Each of the three fields gets its own map from buildMobParams.
-                fastReplyParams0.logMap = buildMobParams()
-                fastReplyParams0.sendMessageMobParams = buildMobParams()
-                fastReplyParams0.sendMessageResponseMobParams = buildMobParams()
+                // reply_entry describes how the panel was opened. The user may still switch between
+                // text and emoji inside the panel.
+                val replyEntry = if (showEmojiPanel) {
+                    REPLY_ENTRY_EMOJI
+                } else {
+                    REPLY_ENTRY_INPUT
+                }
+                // Each of the three fields gets its own map from buildReplyMobParams.
+                fastReplyParams0.logMap = buildReplyMobParams(replyEntry)
+                fastReplyParams0.sendMessageMobParams = buildReplyMobParams(replyEntry)
+                fastReplyParams0.sendMessageResponseMobParams = buildReplyMobParams(replyEntry)
                 // Stories take precedence over the moment check. Moments that are notes or audio
                 // get a fixed hint, other moments get the branded hint with the moment map, and
                 // anything else gets no HalfChatReplyParams.
@@ -250,16 +310,12 @@
                 }
                 fastReplyParams0.bundle = bundle
                 if (AwemeUtils.isCloseFriendsMomentAweme(currentAweme)) {
-                    val storyAweme = this.currentAweme
-                    var str: String? = null
-                    if (storyAweme?.aid != null) {
-                        val sb = StringBuilderCache.get()
-                        sb.append("story_bottom_reply_")
-                        sb.append(storyAweme.aid)
-                        str = StringBuilderCache.release(sb)
-                    }
                     // key matched against FastReplyShareSuccessEvent in onShareSuccess
-                    fastReplyParams0.obsKey = str
+                    val replyObsKey = buildReplyObsKey(this.currentAweme?.aid)
+                    fastReplyParams0.obsKey = replyObsKey
+                    // Remembered for moment_send_message. Without a key, any older opening is
+                    // dropped.
+                    lastReplyOpening = replyObsKey?.let { ReplyOpening(it, replyEntry) }
                 }
                 // FastReplyCallback is handed this view, so the panel can report back to it.
                 IMProxy.get().shareService!!.showFastReplyPanel(activity, fastReplyParams0, iMUser, FastReplyCallback(this))
@@ -269,9 +325,9 @@
                 if (AwemeUtils.isCloseFriendsMomentAweme(this.currentAweme)) {
                     value = "click_moment_message"
                 }
-                // The cast holds because buildMobParams returns a HashMap. enter_from is then
+                // The cast holds because buildReplyMobParams returns a HashMap. enter_from is then
                 // replaced with eventType for this click event only.
-                val mobParams = buildMobParams() as HashMap<String, String?>
+                val mobParams = buildReplyMobParams(replyEntry) as HashMap<String, String?>
                 mobParams["enter_from"] = eventType
                 MobClickHelper.onEventV3(
                     value,
